The study test helpers can only open a task that holds exactly one activity. No test can therefore check a task as students usually meet it, with several activities of different types, some finished and some not. Tests should be able to open a task's sections with any number of activities in a known order, look at the row of each one, and tap any of them, also one after another on the same open screen. Each tap must give the screen started for that activity, not one left over from an earlier tap. Existing tests keep working unchanged.

The sections helper takes one activity type and one completion value and writes both straight into two canned answers. The sections answer has an ACTLIST with a single entry, id a1, and the progress answer has a resultList with a single entry for that same id. The number of activities is therefore fixed by the string literals, and a test cannot get a second one without copying the whole helper, including the extras and the waiting that follow.

That matters because the two answers are tied together only by the activity id. With one activity, a screen that ignored the id and gave the first completion to every row would look just the same as a correct one. A mixed task, say one activity with "Y" and one with "0", is the smallest case that can tell the two apart, and it is exactly the case that cannot be set up today.

Tapping has the same limit. openAct opens the sections itself and always clicks row 1 of the list, then hands back only the intent. The sections screen is lost to the caller, so a test cannot go on to tap something else on it. What is wanted is one step that opens the task and another that taps an activity in a screen that is already open.

I want a small value type for an activity, Act, holding the id, name, type and completion. It can write itself once as the sections answer lists it and once as the progress answer lists it. Keeping both forms together means the id is given once and cannot drift between the two answers, which is the easiest mistake to make if tests pass their own JSON.

The obvious alternative is to let openSections accept two raw JSON strings. That is less code here, but it pushes field names such as ACT_TYPE_ID and pro_over into every test and brings back the risk of mismatched ids. Another is parallel arrays of types and completions, which read badly at the call site and leave the names fixed. A list of Act values says what the task holds and nothing about how the server words it.

The existing three-argument openSections stays, because other tests call it with a type and a completion, for instance "BACT008" and "0", and then use the returned screen. It becomes a call to the new form with one Act whose id is a1 and whose name is 活动, the values in the literals today. ACT_TYPE_NAME stays 活动一 for every activity, since nothing here needs it to vary.

Take openAct(server, "BACT009", "0"). Under the present lines the progress answer is [{"resultList":[{"act_id":"a1","pro_over":"0"}]}], and the ACTLIST holds one object with ACT_TYPE_ID BACT009. Under the new lines the joining loop meets one element, puts no comma before it, and produces the same two texts character for character. The tap still goes to row 1, because the position is 0 and the first activity's row is 1.

Now take two activities, a1 of type BACT004 with "Y" and a2 of type BACT009 with "0". Today there is no call that expresses this. With the new form the resultList becomes {"act_id":"a1","pro_over":"Y"},{"act_id":"a2","pro_over":"0"}, and the ACTLIST has both objects in the same order. The second activity is position 1, so its row is list row 2. Passing no activity at all gives an empty ACTLIST and an empty resultList, which is still valid JSON.

The row arithmetic deserves a name. The bare 1 in the present click is probably there because the chapter's heading takes row 0. I keep all activities in the one chapter 1.1, so the heading should stay the only extra row and activity n sits at row n plus one. Several chapters would probably bring several headings, and then positions would depend on how the adapter numbers them. I leave that out, since nothing asks for it yet. That the activities follow the heading directly and in order still has to be checked against the adapter by the first test that uses two.

The subtle part is tapping twice on one screen. The present wait clicks the row again on every poll until a started activity can be peeked. If the app starts the screen with some delay, for example after asking the server, two clicks may already have happened and a second intent for the same activity can be left in the queue. With a single tap that does little harm. With a second tap it does: the poll would peek the old intent at once and return the first activity's screen as the answer for the second.

So tapAct first idles the main looper, which lets a start that is already posted come out, and then empties the queue of started activities before it taps. This cannot catch a start that only arrives after a later server answer, but it closes the common case without guessing at timing. The price is that a started screen the test has not read yet is dropped, and the comment on the method says so.

I do not put that emptying into openAct. It returns the first started activity today, whatever led to it, and callers rely on what they get from it. Both methods therefore share one private step that does the clicking, waiting and taking, and only tapAct clears the queue beforehand. That keeps openAct's outcome as it is, while the repeated use, which is new, gets the protection it needs.

A test also needs to look at a row without tapping it, for instance to see how a finished activity differs from an unfinished one. actRow gives that view through the existing row helper, which lays the list out 8000 pixels tall so that every row has a view. A position beyond the last activity fails there with a null view holder, just as a wrong row number does today. That is loud enough for a test helper.

A first test should open a task with a finished and an unfinished activity, check that the two rows show their own completion, then tap position 1 and afterwards position 0 and compare the class names of the two intents. Tapping in that order catches both a wrong row offset and a leftover intent. Names and ids go into the JSON unescaped, as the type and completion do now, so tests should keep quotation marks out of them and give each activity its own id.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** How a student reaches the study screens: the course card, the course screen, a task's sections, the tools. */
+/** How a student reaches the study screens: the course card, the course screen, a task's sections and activities, the tools. */
 final class StudyJobs {
 
     static final String PERIODS = "/course.example/app/stuindex/getCoursePeriod.do";
     static final String SECTIONS = "/course.example/app/stutask/getCourseTaskAct.do";
     static final String PROGRESS = "/course.example/app/student/taskdany/getTaskDynaActStuApp.do";
+
+    /** The list row of a task's first activity; the chapter's heading stands above it. */
+    private static final int FIRST_ACT_ROW = 1;
 
     /** The values the course card stores before it opens the study screens. */
     static void enterCourse() {
@@ -66,10 +69,14 @@
 
     /** Opens a task's sections (from the course screen) with one activity of the given type and completion. */
     static StudySectionActivity openSections(StandInServer server, String actType, String proOver) throws Exception {
+        return openSections(server, new Act("a1", "活动", actType, proOver));
+    }
+
+    /** Opens a task's sections (from the course screen) with the given activities, in their order, in one chapter. */
+    static StudySectionActivity openSections(StandInServer server, Act... acts) throws Exception {
         openCourse(server);
-        server.answer(SECTIONS, "[{\"TASK_ID\":\"t1\",\"TASK_NAME\":\"第一章\",\"CHAPTERLIST\":[{\"CHAPTER_NAME\":\"1.1\","
-                + "\"ACTLIST\":[{\"ACT_ID\":\"a1\",\"ACT_NAME\":\"活动\",\"ACT_TYPE_ID\":\"" + actType + "\",\"ACT_TYPE_NAME\":\"活动一\"}]}]}]");
-        server.answer(PROGRESS, "[{\"resultList\":[{\"act_id\":\"a1\",\"pro_over\":\"" + proOver + "\"}]}]");
+        server.answer(SECTIONS, sectionsAnswer(acts));
+        server.answer(PROGRESS, progressAnswer(acts));
         Bundle extras = new Bundle();
         extras.putString("TaskId", "t1");
         extras.putString("TotalSocre", "10");
@@ -86,9 +93,26 @@
 
     /** Taps the task's one activity of the given type and completion and gives the screen the app starts for it. */
     static Intent openAct(StandInServer server, String actType, String proOver) throws Exception {
-        RecyclerView list = openSections(server, actType, proOver).findViewById(R.id.recyclerView);
+        return tapUntilStarted(openSections(server, actType, proOver), 0);
+    }
+
+    /**
+     * Taps the activity at a position (from 0) of an open task and gives the screen the app starts for it.
+     * Screens started before the tap and not read yet are dropped, so that none is taken for this one.
+     */
+    static Intent tapAct(StudySectionActivity sections, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        return tapUntilStarted(sections, position);
+    }
+
+    /** Taps an activity until the app has started a screen, and takes that screen. */
+    private static Intent tapUntilStarted(StudySectionActivity sections, int position) throws Exception {
         StandInServer.waitFor(() -> {
-            row(list, 1).performClick();
+            actRow(sections, position).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,6 +123,25 @@
     static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The sections answer: one task with one chapter that holds the activities. */
+    private static String sectionsAnswer(Act[] acts) {
+        StringBuilder list = new StringBuilder();
+        for (Act act : acts) {
+            list.append(list.length() == 0 ? "" : ",").append(act.section());
+        }
+        return "[{\"TASK_ID\":\"t1\",\"TASK_NAME\":\"第一章\",\"CHAPTERLIST\":[{\"CHAPTER_NAME\":\"1.1\","
+                + "\"ACTLIST\":[" + list + "]}]}]";
+    }
+
+    /** The progress answer: how far the student is with each of the activities. */
+    private static String progressAnswer(Act[] acts) {
+        StringBuilder list = new StringBuilder();
+        for (Act act : acts) {
+            list.append(list.length() == 0 ? "" : ",").append(act.progress());
+        }
+        return "[{\"resultList\":[" + list + "]}]";
     }
 
     /** Drops the event bus with the screens that earlier tests of the class left registered. */
@@ -114,6 +157,12 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the row of the activity at a position (from 0) of an open task. */
+    static View actRow(StudySectionActivity sections, int position) {
+        RecyclerView list = sections.findViewById(R.id.recyclerView);
+        return row(list, FIRST_ACT_ROW + position);
     }
 
     /** On a video screen, back first leaves window fullscreen and only then asks to leave. */
@@ -127,6 +176,33 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** One activity of a task, with the student's completion of it; each activity of a task needs its own id. */
+    static final class Act {
+
+        private final String id;
+        private final String name;
+        private final String type;
+        private final String proOver;
+
+        Act(String id, String name, String type, String proOver) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.proOver = proOver;
+        }
+
+        /** The activity as the sections answer lists it. */
+        private String section() {
+            return "{\"ACT_ID\":\"" + id + "\",\"ACT_NAME\":\"" + name + "\",\"ACT_TYPE_ID\":\"" + type
+                    + "\",\"ACT_TYPE_NAME\":\"活动一\"}";
+        }
+
+        /** The activity as the progress answer lists it. */
+        private String progress() {
+            return "{\"act_id\":\"" + id + "\",\"pro_over\":\"" + proOver + "\"}";
+        }
+    }
+
     private StudyJobs() {
     }
 }
